When the speech engine fails to start, the alphabet screen gives no sign of it. Tapping a letter still updates the header, but nothing is spoken and the user is not told why. The failure status passed to the init callback is ignored. The screen should tell the user clearly that speech is unavailable, so a silent engine does not look like a broken screen.

The activity creates its engine with `new TextToSpeech(this, this)`, so the engine reports its start result through `onInit(int i2)`. That method has an empty body. A comment in `onCreate` says so openly: readiness is not tracked. Letter taps go through the callback that reads the public `tts` field and speaks with it. If the engine never comes up, for example because no engine is installed or binding fails, every tap changes the header and then says nothing. The status code that explains this arrives in `i2` and is thrown away. From the user's side, this looks exactly like a volume problem or a broken button.

The fix belongs in `onInit`. It is the one place where the platform hands over the outcome, and it is already wired up. When `i2` is anything other than `TextToSpeech.SUCCESS`, I show a long `Toast` that says speech could not be started and that letters will be shown but not spoken. I include the numeric status so the message is useful for support. On success the method does nothing, as it does today. I choose a toast over writing into `headerText` because the click callback owns that view and overwrites it with the tapped letter. The existing test also expects it to hold exactly that letter after a tap, so reusing it for an error would be wrong.

I also considered checking whether the engine supports the device language, using `isLanguageAvailable(Locale.getDefault())`. I leave that out. The engine speaks in its own configured default, which need not match the device locale. A check against `Locale.getDefault()` would warn users whose engine works fine. I also leave tap blocking alone. The callback reads `tts` directly, and gating it would change behaviour beyond reporting the error.

One edge case matters. When no engine can be bound, the platform may call `onInit` with an error from inside the `TextToSpeech` constructor. At that moment `this.tts` has not been assigned yet. The failure branch therefore must not touch `tts`, and it does not: it only uses `this`, `i2`, `TextToSpeech.SUCCESS` and `Toast`. The comment in `onCreate` that calls `onInit` empty becomes false, so I rewrite it to say that a failed start is reported to the user but readiness is otherwise not tracked. The `Toast` import is new.

Concretely, `onInit(TextToSpeech.ERROR)`, which is status -1, does nothing under the present lines. Under the new lines it shows "Text-to-speech could not be started (status -1). Letters will be shown but not spoken." `onInit(TextToSpeech.SUCCESS)`, which is status 0, shows nothing in either version. A test can call `screen.onInit(TextToSpeech.ERROR)` and assert the latest toast text contains "could not be started". It should also assert that calling `onInit(TextToSpeech.SUCCESS)` shows no toast, and that the existing tap assertions on `headerText` and the spoken letter still hold.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -77,7 +78,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById2;
         // Created before the adapter is attached, so the engine object exists before any letter
-        // can be tapped. Its readiness is not tracked, since onInit is empty.
+        // can be tapped. onInit reports a failed start to the user; readiness is not otherwise
+        // tracked, so taps are not blocked while the engine is still starting.
         this.tts = new TextToSpeech(this, this);
         // With four columns, the 26 letters fill six full rows (24 items), and a seventh row holds
         // Y and Z.
@@ -114,5 +116,14 @@
 
     @Override
     public final void onInit(int i2) {
+        // The engine may report an error from inside its constructor, before this.tts is
+        // assigned, so this branch must not read the tts field.
+        if (i2 != TextToSpeech.SUCCESS) {
+            Toast.makeText(
+                    this,
+                    "Text-to-speech could not be started (status " + i2 + "). Letters will be shown but not spoken.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 }
